Panning in the pan-and-zoom image view can jump when fingers are swapped during a gesture. It always follows whichever pointer sits at index 0, and indices are not stable: if the first finger lifts and a new finger goes down while another is still on the screen, the new finger can take index 0. The next move then counts the distance between the two fingers as a drag, and the image leaps. Panning should follow one finger by identity, hand over smoothly when that finger lifts, and never jump because pointers were added or removed.

Today onTouchEvent pans with the no-argument ev.getX() and ev.getY(), which read the pointer at index 0. On ACTION_MOVE it adds the difference from lastTouchX and lastTouchY to the offsets, unless the scale detector is in progress, and then falls through to store the current index-0 position. On ACTION_POINTER_UP it only reacts when the lifting pointer is at index 0, and then reseeds the last position from index 1. This assumes that index 0 always means the same finger between events, which is not how MotionEvent works.

Pointer indices are ordered by pointer id, and a new pointer gets the lowest free id. When the finger with id 0 lifts, the finger with id 1 moves to index 0, and the POINTER_UP branch reseeds correctly from index 1 for that moment. But when another finger then goes down, it receives the free id 0 and so takes index 0, pushing the still-panning finger to index 1. ACTION_POINTER_DOWN is not handled, so lastTouchX and lastTouchY still hold the old finger's position. The next ACTION_MOVE reads the new finger at index 0 and adds the whole gap between the two fingers to the offsets.

A concrete case: finger A goes down at (100, 100) and finger B at (300, 100). A lifts, so the last position becomes (300, 100). Finger C goes down at (500, 400) and takes index 0. B moves to (305, 100). If the scale detector has not started yet, which is likely for the first moves because it waits for the span to change past its slop, the present lines add 500 − 300 = 200 to offsetX and 400 − 100 = 300 to offsetY. onDraw clamps the offsets so the bitmap keeps covering the view, but the image still jumps by up to that amount. With tracking by id, the same move reads B through its index, 1, and adds 5 and 0.

The fix is to remember the id of the pointer that drives panning and look it up with findPointerIndex on every move. ACTION_DOWN records ev.getPointerId(0) together with that pointer's position. ACTION_MOVE finds the index for the stored id and reads x and y there. If the id is not in the event, findPointerIndex returns a negative index, and the move is ignored instead of reading the wrong finger. The "remember the position" step stays, but it uses the looked-up coordinates, so the last position keeps following the same finger while a pinch runs. When the pinch ends and one finger stays down, panning continues from where that finger is without a jump.

ACTION_POINTER_UP now compares the lifting pointer's id with the active id instead of checking for index 0. Only when the tracked finger lifts does a replacement get picked. I take index 1 if the lifting pointer is at index 0, and index 0 otherwise, and store that pointer's id and position. Lifting a finger that is not tracked leaves everything alone, as the present code does for any index other than 0. The POINTER_UP event still contains the lifting pointer, so with at least two pointers down the other index always exists, and getX(1) is safe in the same way it is now.

ACTION_UP and ACTION_CANCEL are not handled today, because the next ACTION_DOWN overwrites the last position anyway. With an active id it is cleaner to reset it to an invalid value when the gesture ends or is cancelled. Then a stray move that arrives without a fresh down finds no pointer and does nothing. I define the invalid value as a private constant of −1 inside the class, so the behaviour does not depend on which platform constant is available at the minimum API level.

I considered keeping the index-based approach and also handling ACTION_POINTER_DOWN by reseeding from index 0. That would stop the jump in this case, but it would hand panning over to whichever finger lands at index 0, which may be a brand-new finger rather than the one the user is dragging. Following the finger by id is the documented way to track a pointer across events. It also makes the POINTER_UP logic the same for every index instead of a special case for index 0.

The scale listener lives in another class and probably only changes scaleFactor and invalidates. It does not read lastTouchX, lastTouchY or the new id, so nothing there has to change. I still need to confirm that it does not rely on the touch fields. setImageBitmap resets the scale and offsets but not the touch state, which is fine: a bitmap swap during a drag keeps following the same finger, and the next move just pans the new image from the same reference point. Callers only call setImageBitmap and use the view as a layout element, so nothing they rely on changes.

Behaviour for a single finger stays the same: down records the position, each move adds the delta and stores the new position, and onDraw still clamps the offsets. The switch now lists ACTION_DOWN before ACTION_MOVE and no longer falls through. Each branch is self-contained, and the comment about falling through goes away along with the fall-through. The comment above the switch still says panning follows "the first pointer", which becomes false, so it changes to say that panning follows one pointer by its id and another pointer still down takes over when it lifts.

A test should feed MotionEvents built with pointer ids and properties. It should cover down for id 0, pointer-down for id 1, pointer-up for id 0, pointer-down for a new id 0 at a distant position, and then a move of id 1 only. The offsets should change by exactly that finger's delta. A second case should lift the non-tracked finger and check that the next move of the tracked finger pans by its own delta. A third should send a move after ACTION_CANCEL and expect no change. Offsets should start away from the clamp limits, or the clamp in onDraw will hide the difference.

Other edge cases: with three fingers down, lifting the tracked one hands panning to index 0 or 1, whichever is not lifting, which is any pointer still down. A cancel in the middle of a pinch clears the id, and the next down starts cleanly. Moves while the scale detector is in progress still update the last position of the tracked finger without panning, so the first pan after the pinch starts from the finger's actual position.

@@ -31,6 +31,13 @@
 
     private float lastTouchX;
     private float lastTouchY;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The id of the pointer that drives panning, or INVALID_POINTER_ID while no gesture runs.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -75,24 +82,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleGestureDetector.onTouchEvent(ev);
-        // Panning follows the first pointer; when it lifts, the next one takes over where it is.
+        // Panning follows one pointer by its id, whatever index it has; when that pointer lifts,
+        // another one still down takes over where it is.
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = ev.getX(0);
+                lastTouchY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (!scaleGestureDetector.isInProgress()) {
-                    offsetX += ev.getX() - lastTouchX;
-                    offsetY += ev.getY() - lastTouchY;
+                    offsetX += x - lastTouchX;
+                    offsetY += y - lastTouchY;
                     invalidate();
                 }
-                // falls through to remember the position
-            case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                lastTouchX = x;
+                lastTouchY = y;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (ev.getActionIndex() == 0) {
-                    lastTouchX = ev.getX(1);
-                    lastTouchY = ev.getY(1);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = ev.getX(newIndex);
+                    lastTouchY = ev.getY(newIndex);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
